A forced wrong pick ("猛击") can choose an option that the question does not show. The option list it picks from is a single static field in Const, and every SingleParent overwrites it when built, so it always holds the list of the view built most recently, not the one being clicked. When two views are alive together, for example a true/false question next to a four-option one, the forced pick can record an answer the question does not offer. It can also fail to highlight any box. Each view should pick only from its own options.

Today each of the three constructors checks answer_num, hides the unused boxes and then writes one of Const.TFXUANXIANG, Const.TWOXUANXIANG, Const.THREEXUANXIANG or Const.FOURXUANXIANG into the static Const.CURRENT_ALL_XUANXIANG. That write is the only record of which options the view offers. onMeng later walks Const.CURRENT_ALL_XUANXIANG and takes the first entry that differs from true_answer. It stores that entry in choose_answer and calls changeMengXuanxiangBackground.

Because the field is static, the last constructor to run wins. A screen that keeps more than one question view in memory probably builds the neighbouring view before the user acts on the current one. In that case the current view's forced pick reads the neighbour's list. Nothing in onMeng or onClick checks that the list matches answer_num or the visible boxes. The header comment even says the list is shared by all instances, so the class knowingly relies on build order.

Here is a concrete case. A sub-question view X has answer_num "1", so its boxes read T and F and true_answer is "T". A four-option view Y is built after it. Const.CURRENT_ALL_XUANXIANG now holds Const.FOURXUANXIANG, whose first entry is probably "A". Pressing btnMeng on X picks "A", because "A" differs from "T". setResult writes "A" into englishAnswer, and the subclass background hook is asked to highlight a box X does not have. The reverse also goes wrong. If X is a four-option question with true_answer "A" and Y is a true/false sub-question built later, the forced pick on X records "T".

The result is still marked wrong in both cases, since "A" does not equal "T". So the score is right by accident, but the stored answer is not one of the question's options, and the visual feedback is broken.

The fix is to give every instance its own option list, set at construction time from answer_num with exactly the same rules as now, and to make onMeng read that list. I add a protected String[] field for it. The element type follows from the current code: choose_answer, a String, is assigned straight from an entry of the Const arrays, and the loop uses .length on them. The field has no initializer. Nothing changes for the subclass hooks that run inside the constructors before the list is chosen: getView, myExerciseId, myKids and setSubmitButton see the field as null at that point. They could only have seen some other view's stale list before, so this is no loss.

I still write Const.CURRENT_ALL_XUANXIANG in the constructors, as now. Subclasses such as SingleWrapJudge and SingleFillJudgeSubmit implement changeXuanxiangBackground and changeMengXuanxiangBackground, and those implementations probably read the static list to find boxes by option value. Dropping the static write could break them. So instead of removing the shared field, I make it a mirror. onClick copies the view's own list back into Const.CURRENT_ALL_XUANXIANG before it does anything else. That way onMeng, changeXuanxiangBackground, setResult and setSubmitButton all run against the options of the view that was tapped. onMeng does the same copy itself, because it is public and can be called from outside onClick, and changeMengXuanxiangBackground should see the same list in that case.

I considered the smallest possible change: add a line next to each of the ten static assignments spread over three constructors. But the option-count logic is already written out three times, with one deliberate difference. Only the sub-question constructor turns "1" into a T/F pair; the other two let "1" fall through to four options. Keeping three copies in step is exactly how a view could end up hiding boxes by one rule while recording a list by another. So I move the decision into one private helper that hides boxes, relabels A and B for the T/F case, adds btnD to checkBoxList only in the four-option case, sets the per-instance list and mirrors it into Const. A boolean argument decides whether "1" means true/false. The sub-question constructor passes true and the other two pass false, which keeps today's behaviour for every answer_num in every constructor.

The helper must be called at the same point as the old blocks. In the two question-level constructors that point is after setSubmitButton. In the sub-question constructor it is before loadUrl and addView. checkBoxList is already created by then in all three constructors, so adding btnD is safe. The comment explaining the T/F relabelling moves into the helper. The note that question-level constructors have no true/false case stays beside the single-question constructor's call.

Edge cases: answer_num values other than "1", "2" and "3" still show all four boxes and use the four-option list. In the question-level constructors "1" still does so too. The T/F relabel still sets both text and tag, so onClick still records "T" or "F" from v.getTag(). If true_answer does not appear in the view's list at all, onMeng still picks the first entry, as before.

One effect that other code can notice is that the static list now changes on every click, not only at construction. Any code that reads Const.CURRENT_ALL_XUANXIANG after a click will see the tapped view's list. I think that is what such code would want, and the header comment has to say so instead of calling the field the active list shared by all instances. I also reword the comment inside onMeng, since it now describes this view's list and not the shared one.

After the change, the first example goes differently. X is built with answer_num "1", so its own list is Const.TFXUANXIANG. Y is built later and leaves Const pointing at the four-option list. Pressing btnMeng on X first restores Const to the T/F list. onMeng then walks the T/F list, skips "T" and probably picks "F". choose_answer becomes "F", englishAnswer records "F" as wrong, and the highlight hook finds the F box. In the second example, with a four-option X whose true_answer is "A", the forced pick is probably "B" whatever was built afterwards.

A test should build two views with different answer_num values in sequence, trigger btnMeng on the first one and check that the recorded answer is one of that view's own options. It should check that the answer differs from true_answer and that Const.CURRENT_ALL_XUANXIANG equals the first view's list during the hooks. It should also cover "1" in a question-level constructor, which must still give four options and a forced pick from the four-option list.

@@ -5,8 +5,9 @@
  * also call setSubmitButton, so these hooks run before any subclass field initializer or
  * constructor body. The class listens to its own option and forced-pick buttons: onClick records
  * the choice, lets the subclass color options, locks input, writes the result into the shared
- * EnglishAnswer and lets the subclass update its submit button. The active option list lives in a
- * static field of Const shared by all instances.
+ * EnglishAnswer and lets the subclass update its submit button. Each instance keeps its own option
+ * list; the static field of Const shared by all instances is only a mirror of it, rewritten when
+ * the view is built and whenever it handles a click.
  */
 package com.my.student_for_androidphone_hyg.content.view;
 
@@ -39,6 +40,11 @@
 	 * locks just these.
 	 */
 	protected List<CheckBox> checkBoxList;
+	/**
+	 * This view's own option list, chosen from answer_num when the view is built. Const keeps only
+	 * the list of the view built or clicked last, so forced picks read this one instead.
+	 */
+	protected String[] currentXuanxiang;
 	protected Button btnMeng;
 	protected WebView wbContent;
 	/**
@@ -118,30 +124,8 @@
 
 		btnMeng.setOnClickListener(this);
 
-		// Count "1" turns A and B into a true/false pair by setting their text and tag to T and F,
-		// so onClick records T or F; "2" and "3" hide the unused boxes, and any other value shows
-		// all four.
-		if (answer_num.equals("1")) {
-			btnA.setText("T");
-			btnA.setTag("T");
-			btnB.setText("F");
-			btnB.setTag("F");
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TFXUANXIANG;
-		} else if (answer_num.equals("2")) {
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			// 只有4个选项的时候才有效果
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
+		// Only sub-questions treat count "1" as a true/false pair.
+		setXuanxiangCount(btnA, btnB, btnC, btnD, true);
 		wbSubQuestion.loadUrl(html);
 		// 配置view
 		this.addView(myView);
@@ -195,21 +179,9 @@
 		// 设置提交按钮
 		setSubmitButton();
 		// 判断问题是几个选项
-		if (answer_num.equals("2")) {
-			// Unlike the sub-question constructor, there is no true/false case here: "1" falls
-			// through to four options.
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			// 只有4个选项的时候才有效果
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
+		// Unlike the sub-question constructor, there is no true/false case here: "1" falls
+		// through to four options.
+		setXuanxiangCount(btnA, btnB, btnC, btnD, false);
 
 		// 设置view
 		this.addView(myView);
@@ -281,19 +253,7 @@
 		// 设置提交按钮
 		setSubmitButton();
 		// 判断问题是几个选项
-		if (answer_num.equals("2")) {
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			// 只有4个选项的时候才有效果
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
+		setXuanxiangCount(btnA, btnB, btnC, btnD, false);
 
 		// 设置view
 		this.addView(myView);
@@ -337,6 +297,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Other views may have replaced the shared list since this one was built; restore this
+		// view's list so onMeng and the subclass hooks below all work on the options shown here.
+		Const.CURRENT_ALL_XUANXIANG = currentXuanxiang;
 		if (v.getId() == R.id.btnMeng) {
 			onMeng();
 			btnMeng.setClickable(false);
@@ -354,16 +317,51 @@
 	 * 猛击：选中第一个不是正确答案的选项
 	 */
 	public void onMeng() {
-		// Picks the first entry of the shared option list that differs from true_answer; with the
-		// correct answer as the first entry, the second entry is chosen.
-		for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
-			if (!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)) {
+		// Keep the shared list in step for changeMengXuanxiangBackground, even when onMeng is
+		// called directly rather than through onClick.
+		Const.CURRENT_ALL_XUANXIANG = currentXuanxiang;
+		// Picks the first entry of this view's own option list that differs from true_answer;
+		// with the correct answer as the first entry, the second entry is chosen.
+		for (int i = 0; i < currentXuanxiang.length; i++) {
+			if (!currentXuanxiang[i].equals(true_answer)) {
 				// 选中猛击的那个答案
-				choose_answer = Const.CURRENT_ALL_XUANXIANG[i];
+				choose_answer = currentXuanxiang[i];
 				changeMengXuanxiangBackground();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据选项个数配置选项，并记录本题自己的选项列表。
+	 * When allowTF is true, count "1" turns A and B into a true/false pair by setting their text
+	 * and tag to T and F, so onClick records T or F; "2" and "3" hide the unused boxes, and any
+	 * other value shows all four. checkBoxList must already hold A, B and C.
+	 */
+	private void setXuanxiangCount(CheckBox btnA, CheckBox btnB, CheckBox btnC,
+			CheckBox btnD, boolean allowTF) {
+		if (allowTF && answer_num.equals("1")) {
+			btnA.setText("T");
+			btnA.setTag("T");
+			btnB.setText("F");
+			btnB.setTag("F");
+			btnC.setVisibility(View.GONE);
+			btnD.setVisibility(View.GONE);
+			currentXuanxiang = Const.TFXUANXIANG;
+		} else if (answer_num.equals("2")) {
+			btnC.setVisibility(View.GONE);
+			btnD.setVisibility(View.GONE);
+			currentXuanxiang = Const.TWOXUANXIANG;
+		} else if (answer_num.equals("3")) {
+			btnD.setVisibility(View.GONE);
+			currentXuanxiang = Const.THREEXUANXIANG;
+		} else {
+			// 只有4个选项的时候才有效果
+			btnD.setVisibility(View.VISIBLE);
+			currentXuanxiang = Const.FOURXUANXIANG;
+			checkBoxList.add(btnD);
+		}
+		Const.CURRENT_ALL_XUANXIANG = currentXuanxiang;
 	}
 
 	/**
